Once a seeker is collected, its score label just sits at a fixed world position for 180 frames and then disappears in one frame. The x clamp in collect only keeps it inside the 640-wide view at the moment of collection. If the view keeps scrolling, the label can slide out of sight before it expires. Nothing on screen warns that it is about to go either. The label should behave like the floating label the class describes: it eases a short way off its spot, stays inside the view for its whole life, and blinks briefly before it vanishes.

Today the seeker has two states. In state 0 it chases the player and draws an icon. In state 1 it draws a text label. collect switches to state 1, clamps x once to between scrollX + 96 and scrollX + 640 - 96, sets timer to 180, and sets the label text. After that, update in state 1 does only one thing: it decrements the timer and deactivates at zero. Neither x nor y changes for the rest of the label's life, and draw shows the label on every frame until the pool entry is released.

That causes two visible problems. The first is the clamp. Its comment promises the label stays at least 96 units inside each edge, but that holds only on the frame collect runs, because scrollX is read once there. Take an example. With scrollX 0 and x 20, collect places the label at 96. If the view then advances so that scrollX reaches 200 while the timer is still running, the label is still at world x 96. That is 104 units left of the view's left edge, assuming the view spans scrollX to scrollX + 640 as the clamp implies, so the player never sees the points they just earned. The second problem is the exit. The label is fully drawn at timer 1 and gone at timer 0, with no cue in between.

The class comment calls this a "floating score label", and the fix should make that true. In state 1 the label should move a little, be held inside the view every frame, and blink near the end of its life. All of this belongs in this class. The label object, its position and the timer already live here, and the callers do not need to know about it.

For the view problem, the obvious option is to repeat the clamp in update. I move the clamp expression into one small private helper that both collect and the state 1 update call. That way the two cannot drift apart, and the 96 margin and the 640 width live in one expression. The margin becomes a named constant, LABEL_MARGIN, so the collect comment can name it. The example stays the same: with scrollX 0 and x 20, both the old and new code give 96 on the collect frame. The difference shows later. With scrollX 200, the per-frame clamp moves the label to 296, and it rides along at the left margin of the view from then on.

For the floating motion, I considered reusing vy, since the field is free once the seeker stops chasing. But vy in state 0 is measured in 1/256 units and scaled by a third on every step, so reusing it for plain units per frame would make the field mean two different things. A separate public field, rise, is clearer. collect sets it to minus LABEL_RISE_SPEED (2.4). Each state 1 update adds it to y and then multiplies it by LABEL_RISE_DAMPING (0.96). For a label collected at y 300, the first update gives 297.6, the next gives 295.296, and the total drift approaches 2.4 / 0.04, which is 60 units. After 180 frames, 0.96 raised to 180 is well under a thousandth, so the label has all but settled about 60 units from where it started. The motion is toward smaller y. With the world-to-screen mapping used here, that is probably upward on screen. The code only promises smaller y, and the comments say exactly that.

I do not clamp y. The only vertical information here is scrollY and whatever toScreenY does with it, and no view height appears anywhere in the class. A 60-unit drift is small next to the 200 to 500 spawn band above scrollY that the level uses, so the label is very unlikely to leave the view vertically.

For the exit, the last LABEL_BLINK_FRAMES frames (45) alternate between four frames shown and four hidden, using (timer / 4) % 2. The timer value draw sees in state 1 runs from 180 down to 1, because update deactivates on the frame it reaches 0. Above 45 the label is always drawn. At exactly 45 the quotient is 11, which is odd, so the label is hidden. From 44 to 40 the quotient is 11 or 10, so the label is hidden through 44 and shown from 43 down to 40. The pattern continues down to 1, where it is shown. Blinking is done only by skipping the draw call, so it needs nothing from the label API beyond the draw method already used.

At the same time I give the two states names, STATE_CHASING and STATE_SCORED, and the 180 becomes LABEL_FRAMES. They are static final ints, so they work as case labels. Their values stay 0 and 1, so the bullet code that tests wave.state == 0 and then calls collect behaves exactly as before. The existing state field stays public and keeps its meaning. Because bullets only collect seekers in state 0, collect is never entered twice for one life of the seeker, so setting rise there cannot restart a drift halfway through.

spawnAt already resets every field so a reused pool entry carries nothing over, and the new field must follow that rule. It is reset to 0 alongside vx and vy. A freshly spawned seeker's rise then matches a new instance, even though state 0 never reads it. The comment there still holds as written.

Some comments have to change with the code. The class header should describe the new state 1 behaviour: the drift, staying in view, the blink, and deactivation when the timer runs out. The collect comment names the margin constant and notes that update repeats the clamp. The comment in update refers to LABEL_FRAMES instead of the literal 180. Scoring, the sound played and the label text in collect are unchanged, so anything watching the score sees the same values at the same moment.

A test should pin down several things. A collected seeker ends up with x clamped against the current scrollX after each update, not only the scrollX at collect time. Its y decreases strictly on the first few updates and its total movement stays under 60 units. draw skips the label at timer 45 and 44 but draws it at 46 and 43. It still deactivates after exactly 180 updates. A seeker respawned from the pool after collection should start with rise at 0 and state equal to STATE_CHASING.

@@ -1,8 +1,9 @@
 /*
  * Models a pooled enemy that homes in on the player and then turns into a floating score label
  * once collected. spawnAt activates it in state 0, where update steers it toward the player and
- * draw shows an icon. collect switches it to state 1, where draw shows the label and update counts
- * the timer down to deactivation. While chasing, touching the player starts a sideways boost on
+ * draw shows an icon. collect switches it to state 1, where the label drifts a little toward
+ * smaller y, is kept inside the view as it scrolls, blinks in its last frames and is deactivated
+ * when the timer runs out. While chasing, touching the player starts a sideways boost on
  * the shared GameWorld, but only if no boost is already running.
  */
 package app.game;
@@ -18,11 +19,28 @@
      */
     public static float DAMPING = (float) Math.pow(0xff / 256f, 1f / 3f);
 
+    /** State while homing in on the player; bullets only collect seekers in this state. */
+    public static final int STATE_CHASING = 0;
+    /** State while the score label is shown after collect. */
+    public static final int STATE_SCORED = 1;
+    /** Frames the score label stays up after collect. */
+    public static final int LABEL_FRAMES = 180;
+    /** Final frames of the label's life in which it blinks before disappearing. */
+    public static final int LABEL_BLINK_FRAMES = 45;
+    /** Initial drift of the label toward smaller y, in units per frame. */
+    public static final float LABEL_RISE_SPEED = 2.4f;
+    /** Share of the drift kept each frame, so the label eases to a stop about 60 units away. */
+    public static final float LABEL_RISE_DAMPING = 0.96f;
+    /** Distance the label keeps from each side edge of the 640-wide view. */
+    public static final float LABEL_MARGIN = 96f;
+
     public GameWorld game;
     public float x, y;
     public float vx, vy;
     public int state;
     public int timer;
+    /** Per-frame y drift of the score label, in plain units, unlike vy. */
+    public float rise;
     public Label label;
 
     public Seeker(GameWorld game) {
@@ -36,11 +54,15 @@
     public void draw() {
         Painter painter = game.getPainter();
         switch (state) {
-            case 0:
+            case STATE_CHASING:
                 painter.drawIcon(11, game.toScreenX((int) x), game.toScreenY((int) y), 0.5f, 0.5f);
                 break;
-            case 1:
-                label.draw(game.toScreenX((int) x), game.toScreenY((int) y), 0.5f, 0.5f);
+            case STATE_SCORED:
+                // In the last LABEL_BLINK_FRAMES frames the label is shown for 4 frames and hidden
+                // for 4, e.g. hidden at timer 45 and 44, shown again from 43 to 40.
+                if (timer > LABEL_BLINK_FRAMES || (timer / 4) % 2 == 0) {
+                    label.draw(game.toScreenX((int) x), game.toScreenY((int) y), 0.5f, 0.5f);
+                }
                 break;
         }
     }
@@ -48,7 +70,7 @@
     @Override
     public void update() {
         switch (state) {
-            case 0: {
+            case STATE_CHASING: {
                 float dx = game.playerX - x;
                 float dy = game.playerY - y;
                 // Contact is a 108-unit square around the player, not a circle; setting boostTimer
@@ -78,8 +100,13 @@
                 }
                 break;
             }
-            case 1:
-                // Counts down the 180 set in collect.
+            case STATE_SCORED:
+                // Drifts toward smaller y with an easing speed, and is clamped against the current
+                // scrollX every frame so a moving view cannot leave the label behind.
+                y += rise;
+                rise *= LABEL_RISE_DAMPING;
+                x = clampToView(x);
+                // Counts down the LABEL_FRAMES set in collect.
                 if (--timer <= 0) {
                     deactivate();
                 }
@@ -88,14 +115,20 @@
     }
 
     public void collect(int points) {
-        state = 1;
-        // Keeps the label at least 96 units inside each edge of the 640-wide view, e.g. scrollX 0
-        // and x 20 gives 96.
-        this.x = MathUtil.clamp(x, game.scrollX + 96f, game.scrollX + 640 - 96f);
-        timer = 180;
+        state = STATE_SCORED;
+        // Keeps the label at least LABEL_MARGIN (96) units inside each edge of the 640-wide view,
+        // e.g. scrollX 0 and x 20 gives 96; update repeats this every frame.
+        this.x = clampToView(x);
+        timer = LABEL_FRAMES;
+        rise = -LABEL_RISE_SPEED;
         game.addScore(points);
         game.getSoundPlayer().play(4);
         label.setText(points + " pts.");
+    }
+
+    /** Clamps a world x so the label keeps LABEL_MARGIN units inside each edge of the view. */
+    private float clampToView(float worldX) {
+        return MathUtil.clamp(worldX, game.scrollX + LABEL_MARGIN, game.scrollX + 640 - LABEL_MARGIN);
     }
 
     public void spawnAt(float x, float y) {
@@ -106,7 +139,8 @@
         this.y = y;
         vx = 0;
         vy = 0;
-        state = 0;
+        rise = 0;
+        state = STATE_CHASING;
         timer = 0;
     }
 }
